The preview lets the user uncheck and recheck pictures, but gives no way to arrange them. The selected list is ordered, and a picture that is checked again always goes to the end, so putting the last picture first means unchecking and rechecking all the others. Please let the user move the picture on screen one place earlier or later among the selected ones, and show which place it holds. The pages themselves should stay in their order, and the arranged order should go back on both back and done. With fewer than two pictures selected, or on an unselected picture, the bar should look as it does now.

The preview holds two lists, `images` for the pages and `selected` for what goes back to the caller. The comment on `selected` says that order is kept and that a path selected again goes to the end of the list. So order is already something this screen carries and returns, yet the only tool for changing it is the check box, and that can only send a picture to the back.

Take a caller that passes three paths a, b and c as both extras, which is how the photo wall uses this screen: it puts one and the same list into both. The user is on page c, the title reads 3/3, and they want c to come first. Unchecking c gives [a, b] and checking it gives [a, b, c] again, which is no progress. They have to page to a, uncheck and check it to get [b, c, a], then page to b and do the same to get [c, a, b]. That is four presses on pictures they did not want to touch, and it gets worse with every further picture.

What is missing is a direct move. I want two small controls in the bottom bar, 前移 and 后移, with the current place between them as 第n张. With the same input, pressing 前移 on page c swaps positions 2 and 1 and gives [a, c, b], and the label goes from 第3张 to 第2张. A second press swaps 1 and 0 and gives [c, a, b], the label reads 第1张 and 前移 goes dim. Two presses, on the picture the user cares about.

The other obvious route is to change what the check box does, so that a rechecked picture returns to the place it came from. That would undo an accidental uncheck, but it still offers no way to choose an order, and it would change a rule that the field comment states on purpose. I leave that rule alone. Dragging thumbnails would be the richer answer, but it needs a strip of images and its own touch handling, far more than this bar calls for.

The pages must not move. If the pager's list changed while the user was on page c, the picture under their finger would no longer match the position the pager holds, and the adapter would have to be told. `images` and `selected` are separate copies of the extras, so swapping entries in `selected` leaves the pages where they are even when the caller passes one list twice. The comment on the copies gives only the shared list as its reason; moving makes the separation matter more, so the comment should say that too. The title in the example stays at 3/3 throughout.

That also decides the label. The title is already a pair in the form 3/3, counting pages. A second pair in the same form in the bar would be easy to misread, since page number and place in the selection now differ as a matter of course. 第2张 is a different shape and says one thing only.

The place of the current picture is needed by both the move and the refresh, so I give it one helper, `currentOrder`. It returns the index in `selected`, or -1 when the picture is not selected or there are no images. The emptiness check that `updateViews` makes before calling `images.get` moves into it together with its reason. The check box then shows `order >= 0`, which gives the same answer as `contains` for every input, and an empty list still shows it unchecked under the title 1/0.

The controls only make sense when the current picture is selected and at least one other is too. With a single picture selected there is nowhere to move it, and on an unchecked page there is no place to report. In both cases I set the group to `GONE`, so it takes no room and the check box, which has the layout weight, gets its full width back. The bar then looks just as it does today. The group returns early in that case as well, so the label is never set to a meaningless 第0张.

At the ends, one of the two buttons has to be off. On the first place 前移 is disabled, on the last 后移. The text colour is set to a plain white, which looks the same in the disabled state, so disabling alone would leave a button that looks live and does nothing. I lower its alpha along with the enabled state, in one small helper, so the two cannot drift apart.

Disabling stops touches, but `performClick` runs the listener whatever the enabled state is. So `moveSelected` checks the bounds itself: it returns if the current picture is not selected or if the target index falls outside the list. Otherwise `Collections.swap` would throw for index -1 on the first place. The same guard covers a click on a control while its group is hidden.

The return path needs no new code. `finishWithResult` sends back the whole selected list for both values of `commit`, so an arranged order goes back whether the user presses done or backs out. That matches how unchecking already behaves. Whether the photo wall then keeps that order through to whatever it does with the pictures is still to be checked on its side; it takes the list as its whole selection, so it probably does.

The refresh hangs on `updateViews`, which by the file's own summary runs on every page change and toggle. Hooking the order controls in there means that unchecking the second of two pictures hides them at once, checking it again brings them back, and paging from a to b updates the label, with no separate listener. A move ends in the same call. The summary comment and the class comment both list what the bar offers, so they gain the new controls.

A test should start the screen with [a, b, c] as both extras, go to page c, click 前移 twice and expect [c, a, b] in the result after back and after done, with the title still at 3/3. A further 前移 click should leave the list alone. It should also pin that the controls are gone with one picture selected, on an unchecked page and with no images at all, and that unchecking and rechecking still puts a picture last.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image paths full screen, with a bottom bar holding a select check box and a done
- * button. onCreate copies the two extras, builds the views in code and then attaches the pager
- * adapter and page listener. Every page change or toggle calls updateViews, which recomputes the
- * title, check state and done label from the current page and the selected list. Back and done
- * both end in finishWithResult, which differs only in the commit flag.
+ * Shows a list of image paths full screen, with a bottom bar holding a select check box, controls
+ * that move the current image within the selected list, and a done button. onCreate copies the two
+ * extras, builds the views in code and then attaches the pager adapter and page listener. Every
+ * page change, toggle or move calls updateViews, which recomputes the title, check state, order
+ * controls and done label from the current page and the selected list. Back and done both end in
+ * finishWithResult, which differs only in the commit flag.
  */
 package honda.logistics.com.honda.activity;
 
@@ -28,10 +29,12 @@
 import honda.logistics.com.honda.views.ViewPagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
- * 照片墙已选图片的预览：左右翻看，可取消或重新选中当前图片。返回时带回选中列表，点“完成”则同时提交
+ * 照片墙已选图片的预览：左右翻看，可取消或重新选中当前图片，也可调整其在选中列表中的先后顺序。
+ * 返回时带回选中列表，点“完成”则同时提交
  */
 public class ImagePreviewActivity extends BaseFragmentActivity {
     public static final String EXTRA_IMAGES = "preview_images";
@@ -39,11 +42,19 @@
 
     private ArrayList<String> images;
     /**
-     * Order is kept: a path that is selected again goes to the end of the list.
+     * Order is kept: a path that is selected again goes to the end of the list. The user can then
+     * move it one place at a time, see moveSelected.
      */
     private ArrayList<String> selected;
     private ViewPagerCompat pager;
     private CheckBox checkBox;
+    /**
+     * Holds the two move buttons with the current place between them.
+     */
+    private LinearLayout orderGroup;
+    private TextView earlierText;
+    private TextView orderText;
+    private TextView laterText;
     private TextView commitText;
 
     @Override
@@ -51,7 +62,8 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> imageExtra = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         ArrayList<String> selectedExtra = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        // Copies, since the photo wall may pass one list as both extras.
+        // Copies, since the photo wall may pass one list as both extras, and moving a path within
+        // selected must not reorder the pages.
         images = imageExtra == null ? new ArrayList<>() : new ArrayList<>(imageExtra);
         selected = selectedExtra == null ? new ArrayList<>() : new ArrayList<>(selectedExtra);
 
@@ -72,6 +84,14 @@
         checkBox.setTextColor(Color.WHITE);
         checkBox.setOnClickListener(this::toggleSelected);
         bar.addView(checkBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        orderGroup = new LinearLayout(this);
+        orderGroup.setGravity(Gravity.CENTER_VERTICAL);
+        earlierText = addOrderText("前移");
+        earlierText.setOnClickListener(v -> moveSelected(-1));
+        orderText = addOrderText("");
+        laterText = addOrderText("后移");
+        laterText.setOnClickListener(v -> moveSelected(1));
+        bar.addView(orderGroup);
         commitText = new TextView(this);
         commitText.setTextColor(Color.WHITE);
         commitText.setOnClickListener(v -> finishWithResult(true));
@@ -113,18 +133,67 @@
         updateViews();
     }
 
+    private TextView addOrderText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        int pad = DensityUtil.dpToPx(8);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        orderGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Swaps the current image with a neighbour in the selected list: step -1 moves it one place
+     * earlier, step 1 one place later. The pages keep their order.
+     */
+    private void moveSelected(int step) {
+        int from = currentOrder();
+        int to = from + step;
+        // performClick runs the listener of a disabled button too, so the ends are checked here.
+        if (from < 0 || to < 0 || to >= selected.size()) return;
+        Collections.swap(selected, from, to);
+        updateViews();
+    }
+
+    /**
+     * Zero-based place of the current image in the selected list, or -1 if it is not selected.
+     */
+    private int currentOrder() {
+        // The empty check guards images.get, because getCurrentItem still returns 0 when there are
+        // no pages.
+        return images.isEmpty() ? -1 : selected.indexOf(images.get(pager.getCurrentItem()));
+    }
+
     private void updateViews() {
         // Positions are zero-based, so page 0 of 3 shows "1/3"; an empty list shows "1/0".
         setTitle(String.format(Locale.getDefault(), "%d/%d", pager.getCurrentItem() + 1, images.size()));
-        // The empty check guards images.get, because getCurrentItem still returns 0 when there are
-        // no pages.
-        checkBox.setChecked(!images.isEmpty() && selected.contains(images.get(pager.getCurrentItem())));
+        int order = currentOrder();
+        checkBox.setChecked(order >= 0);
+        updateOrderViews(order);
         commitText.setText(String.format(Locale.getDefault(), "完成(%d)", selected.size()));
         commitText.setEnabled(selected.size() > 0);
     }
 
-    /**
-     * The photo wall (request 28) takes the returned list as its whole selection.
+    private void updateOrderViews(int order) {
+        // An unselected image has no place, and a single selected one has nowhere to move.
+        boolean movable = order >= 0 && selected.size() > 1;
+        orderGroup.setVisibility(movable ? View.VISIBLE : View.GONE);
+        if (!movable) return;
+        orderText.setText(String.format(Locale.getDefault(), "第%d张", order + 1));
+        setMoveEnabled(earlierText, order > 0);
+        setMoveEnabled(laterText, order < selected.size() - 1);
+    }
+
+    private void setMoveEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The plain white text colour looks the same when disabled, so the button is dimmed.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The photo wall (request 28) takes the returned list as its whole selection, so an order set
+     * here goes back with it.
      */
     private void finishWithResult(boolean commit) {
         // The whole selected list goes back on both paths, so paths unchecked here leave the
